The settings tests only ever confirm the two dialogs: the android size seek bar and the reset confirmation. Nothing checks that backing out of either one leaves the settings alone. A regression that saves the picked size on cancel, or wipes settings when reset is declined, would go unnoticed. Please cover the cancel path of both dialogs.

The suite drives the seek bar dialog through its positive button. It sets progress -5, clicks BUTTON_POSITIVE, and expects 20 to be stored under jw_androids_size. The reset test does the same with its confirmation: it clicks BUTTON_POSITIVE and expects jw_colors to be gone and the activity to be finishing. No test ever touches BUTTON_NEGATIVE. If a dialog wrote its value in its dismiss handler instead of its positive handler, every current assertion would still pass, and a user who taps Cancel would lose settings. For the reset dialog, declining is the whole point of asking first, so that path deserves a check of its own.

I want two small tests, each placed after the test that confirms the same dialog. The first installs pro, because jw_androids_size is in PRO_ONLY and is disabled without it. It records the preference's summary, opens the dialog and moves the seek bar to 0. Per the existing comment, confirming that would save the minimum, 20. The test then presses the negative button instead. It expects that jw_androids_size is still absent from the preferences, that the summary reads as before and that the dialog has closed. I compare the summaries through String.valueOf so that a null summary or a differing CharSequence type does not cause a false failure. The second test starts the wallpaper with jw_colors=red, as the reset test does. It opens reset and declines. It expects jw_colors still to be "red", the activity not to be finishing and the dialog to be gone.

I could fold the cancel checks into the existing tests by reopening the dialog after the confirm. But that mixes two behaviours in one test and makes a failure harder to read. Separate tests also start from a clean state: in the seek bar case nothing is stored yet, so "contains is false" is a sharp check. After a confirm it would have to compare against 20 instead. I leave out a frame check in the reset test, because the existing tests only name the green background drawable. Asserting a red drawable would rest on a resource name I have not seen.

An edge case is whether the reset dialog has a negative button at all. The reset test's name says it asks first, so a cancel button is probably there. If it is not, getButton returns null and the test fails loudly, which is the right outcome. The helpers click, find and open already cover everything needed, so nothing else changes. The tearDown that calls WallpaperTest.clear resets the static state between the tests.

With today's tests, a dialog that saves on any dismiss passes everything. Under the new tests, picking progress 0 and cancelling must leave jw_androids_size unset rather than 20. Declining reset must leave jw_colors at "red" rather than removing it.

@@ -163,6 +163,23 @@
 	}
 
 	@Test
+	public void seekBarCancelStoresNothingAndKeepsTheSummary() {
+		// Moving the seek bar and then cancelling must neither save the picked value nor change
+		// the summary shown for the preference.
+		WallpaperTest.installPro(RuntimeEnvironment.getApplication());
+		FA_Preferences activity = open().get();
+		String summary = String.valueOf(activity.findPreference("jw_androids_size").getSummary());
+		click(activity, "jw_androids_size");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(mPrefs.contains("jw_androids_size"));
+		assertEquals(summary, String.valueOf(activity.findPreference("jw_androids_size").getSummary()));
+	}
+
+	@Test
 	public void rateBuyProAndEmailOpenTheirIntents() {
 		FA_Preferences activity = open().get();
 		// Email feedback stays disabled until some activity resolves a plain/text send intent.
@@ -207,4 +224,19 @@
 		host.nextFrame();
 		assertEquals(WallpaperTest.name(host, R.drawable.android_background_green), host.nextFrame().get(0)[0], 0);
 	}
+
+	@Test
+	public void resetCanBeDeclinedAndKeepsEverySetting() {
+		// Declining the question closes the dialog only: the stored red stays and the activity
+		// remains open.
+		WallpaperTest.start("jw_colors=red");
+		FA_Preferences activity = open().get();
+		click(activity, "jw_reset");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals("red", mPrefs.getString("jw_colors", null));
+		assertFalse(activity.isFinishing());
+	}
 }
